When the followed-store feed fails because nobody is logged in, or the login has expired, the user goes to the login page. On return the feed stays as it was until they pull to refresh. A coupon tapped while logged out is forgotten, so they must find it and tap again.

After a login the feed should reload by itself and the interrupted coupon should be claimed. Backing out of the login page must start nothing, and coming back from a product or shop page under the same login must leave the feed alone.

The fragment loads its feed at two moments: once when its view is created, and again when the user pulls down. Both call showLoading and then refreshData on the VM. Nothing ties a load to the member it was made for, so a change of login while the user is on another page has no effect here. The exception callback hides the dialog, ends both animations and passes the exception to redirectToLoginIfNeeded, and that is the last the fragment hears of it.

The coupon path has the same hole. With no user, clickCoupon navigates to the login page and returns, and the coupon id is lost at that return. With a user whose token is no longer accepted, the claim ends in the except handler, which also calls redirectToLoginIfNeeded and keeps nothing. In both cases the user has done what we asked by logging in, and then has to repeat the tap.

The natural place to pick things up again is onResume, because the login page covers this one and leaving it resumes the fragment. I prefer that to a callback from the login flow: the redirect calls here take an activity, and in one case the exception, but no listener, so a callback would mean changing RedirectHelper and probably every page that uses it. Resuming works with what the fragment already has.

Resuming also happens after every visit to a product, shop or promotion page, so a plain reload there would be wrong: it would throw the reader back to a fresh first page each time. I need a test for whether the login has really changed. The file already reads the member id and the member token from the logged-in user, so I take a small snapshot of both whenever a request is made and compare it on resume.

For the feed, a different member id is always reason enough to reload, since the content depends on whose follows it shows. A different token under the same id is not enough alone, because a token may be renewed quietly and the list on screen would still be right. So the token counts only when the last feed request failed. That covers the expired login, where the same member comes back with a fresh token.

Take a user who opens the page logged out. Today refreshData fails, the login page opens, the user logs in as member "A" and returns, and no code in the fragment runs a new load. With the snapshot, the first request records a null id and a null token. On resume the user has id "A", which differs from null, so the feed is requested again and the snapshot becomes "A". The next resume compares "A" with "A" and does nothing.

Now take member "A" with token "t1" that has expired. The request fails and the failure flag is set. If the user backs out of the login page, the token is still "t1", so nothing is sent. This matters: reloading simply because the last load failed would hit the same exception, open the login page again and trap the user between the two pages. If the user logs in and holds "t2", the id matches, the flag is set and the token differs, so the feed reloads once.

If nobody is logged in on resume, I start nothing. A reload in that state would most likely end at the login page again, straight after the user chose to leave it. The list on screen stays as it was, as it does today, and the snapshot stays too, so a later login by someone else is still noticed.

The coupon needs a slightly different rule. A tap made while logged out may be completed for whoever logs in next, because that tap is why they logged in. A claim that failed for member "A" should only be repeated for "A"; otherwise a coupon that failed for some other reason could be claimed for a second person who never asked for it. Both cases also need the token to differ from the one used, so a claim is never sent again with credentials that have already failed.

I cannot tell from the redirect call whether a given failure really led to the login page, so every failed claim is kept for a while. It is dropped at the first resume, whether or not it is used, and also when another claim starts. With "c7" tapped while logged out, resuming as "A" sends one claim for "c7"; resuming without a user sends none, and a login made later on does not revive it. The id lives only in memory, so it is lost if the whole fragment is recreated, which I accept for a single tap.

Order matters in a few places. runOnUiThread runs its body at once when it is already on the UI thread, so a refresh that fails immediately could report its exception before refreshData returns. The snapshot and the cleared failure flag therefore have to be in place before that call. In the same way, the flag and the kept coupon are set before the redirect, so they are ready whenever the page resumes. The claim takes its snapshot when it starts, since the user object may be updated by the time the failure arrives.

Loading more is a feed request too, so it has to refresh the snapshot, but only when loadMore returns true; a false result shows the toast and sends nothing. If a further page fails on an expired token, the return from login reloads from the first page and does not resume in the middle. That loses the position, but I prefer it to joining pages fetched under two logins. The reload also has to clear the tail flag exactly as pulling down does, so both go through one method.

The VM is kept and simply asked to refresh again, which is what a pull after login does today, so I expect it to read the current user for each request; that is still worth checking. Callers are unaffected: FollowedShopNewStatePage builds the fragment from a store code and a store type through newInstance, and neither the signature nor the stored arguments change. The existing toasts and redirects keep their texts and conditions.

Tests should fix the decisions and not the wiring. With a fake user context and VM, a resume right after creation must cause no second refresh. A change from no user to "A", and from "A" to "B", must cause exactly one. "A" with a new token must refresh only after a failure, and an unchanged "t1" after a failure must not. For coupons, a logged-out tap followed by a login claims once with the new token, a failed claim by "A" is not repeated for "B", and backing out of the login page forgets the tap.

@@ -6,7 +6,8 @@
  * loading and end the refresh or load-more animation, then pushes items to the adapter or hands an
  * exception to the login redirect. Clicks on feed items come back through the listener interfaces
  * and open pages through PageManager with JsonObject parameters, recording the clicked resource
- * for analytics.
+ * for analytics. Each feed request and each coupon claim remembers the login it was made with, so
+ * onResume can reload the feed or repeat the claim when the user comes back with another login.
  */
 package com.bl.function.trade.store.view.fragment;
 
@@ -86,10 +87,8 @@
         // recyclerAdapter.
         initVM(storeCode, storeType);
 
-        showLoading();
-
         // The loading dialog stays up until one of the three VM fields observed in initVM fires.
-        followFeedVM.refreshData();
+        requestFeed();
 
         return view;
     }
@@ -103,6 +102,25 @@
      */
     private EmptyAdapter recyclerAdapter;
     private FollowFeedFlowVM followFeedVM;
+    /**
+     * The login that the latest feed request was made with; compared with the current one in
+     * onResume.
+     */
+    private MemberSnapshot feedMember;
+    /**
+     * Set when a feed request reports an exception, cleared when a refresh starts or a request
+     * succeeds.
+     */
+    private boolean feedFailed;
+    /**
+     * Coupon whose claim was interrupted, or null when none is waiting; it is used or dropped at
+     * the next onResume.
+     */
+    private String pendingCouponId;
+    /**
+     * The login that the waiting coupon was tapped with; null whenever pendingCouponId is null.
+     */
+    private MemberSnapshot pendingCouponMember;
 
     private void initWidget(View view){
         loadingDialog = new LoadingDialog(getActivity());
@@ -228,6 +246,7 @@
                         public void run() {
 
                             hideLoading();
+                            feedFailed = false;
                             followFeedVM.readFollowContent();
                             mRefreshLayout.endLoadingMore();
                             mRefreshLayout.endRefreshing();
@@ -257,6 +276,9 @@
                                     hideLoading();
                                     mRefreshLayout.endLoadingMore();
                                     mRefreshLayout.endRefreshing();
+                                    // Set before the redirect, so that onResume knows about the
+                                    // failure when the user returns from the login page.
+                                    feedFailed = true;
                                     RedirectHelper.getInstance().redirectToLoginIfNeeded(ex, activity);
                                 }
                             });
@@ -279,6 +301,69 @@
         // Mirrors showLoading, calling hide() only on a dialog that is currently showing.
         if(loadingDialog!=null&&loadingDialog.isShowing())
             loadingDialog.hide();
+    }
+
+    /**
+     * Loads the feed from its first page and remembers the login it is loaded with.
+     */
+    private void requestFeed(){
+        showLoading();
+
+        // Both are set before the call, because a request that fails at once reports its exception
+        // before refreshData returns.
+        feedMember = new MemberSnapshot(UserInfoContext.getInstance().getUser());
+        feedFailed = false;
+
+        followFeedVM.refreshData();
+    }
+
+    /**
+     * Requests the feed again for a list that is already on screen, so the tail flag left by
+     * earlier paging is reset as well.
+     */
+    private void reloadFeed(){
+        requestFeed();
+
+        recyclerAdapter.setTailFlag(false);
+    }
+
+    /**
+     * Another member always needs another feed. A new token for the same member matters only after
+     * a failure, since the list on screen is otherwise still the right one.
+     */
+    private boolean isFeedOutdated(BLSMember user){
+        if(!feedMember.isSameMember(user)){
+            return true;
+        }
+        return feedFailed&&!feedMember.hasSameToken(user);
+    }
+
+    /**
+     * Picks up what a login interrupted: the feed is reloaded and the waiting coupon is claimed,
+     * but only when the login differs from the one used before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The waiting coupon gets this one chance; without a login it is forgotten.
+        String couponId = pendingCouponId;
+        MemberSnapshot couponMember = pendingCouponMember;
+        keepCoupon(null, null);
+
+        BLSMember user = UserInfoContext.getInstance().getUser();
+        // A user who backed out of the login page must not be sent there again by a new request.
+        if(user==null){
+            return;
+        }
+
+        if(isFeedOutdated(user)){
+            reloadFeed();
+        }
+
+        if(couponId!=null&&couponMember.canRepeatFor(user)){
+            claimCoupon(user, couponId);
+        }
     }
 
     /**
@@ -311,11 +396,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        showLoading();
-
-        followFeedVM.refreshData();
-
-        recyclerAdapter.setTailFlag(false);
+        reloadFeed();
     }
 
     @Override
@@ -330,6 +411,9 @@
             return false;
 
         }else{
+            // A further page is a feed request too, so its login replaces the remembered one.
+            feedMember = new MemberSnapshot(UserInfoContext.getInstance().getUser());
+
             FragmentActivity activity = getActivity();
             if (activity != null){
                 // Flip tracking uses the store in StoreContext, not this fragment's storeCode, and
@@ -435,17 +519,38 @@
 
 
     /**
-     * A logged-out user is sent to the login page; otherwise the coupon is requested with the
-     * member token and this fragment's store code and type, and the result comes back through the
-     * then/except handlers.
+     * A logged-out user is sent to the login page and the coupon is kept for onResume; otherwise
+     * the coupon is claimed at once.
      */
     @Override
     public void clickCoupon(final String couponId) {
         BLSMember user = UserInfoContext.getInstance().getUser();
         if (user == null) {
+            keepCoupon(couponId, new MemberSnapshot(null));
             RedirectHelper.getInstance().navigateToLoginPage(getActivity());
             return;
         }
+
+        claimCoupon(user, couponId);
+    }
+
+    /**
+     * Replaces the waiting coupon; two nulls mean that none is waiting.
+     */
+    private void keepCoupon(String couponId, MemberSnapshot member) {
+        pendingCouponId = couponId;
+        pendingCouponMember = member;
+    }
+
+    /**
+     * Requests the coupon with the member token and this fragment's store code and type; the
+     * result comes back through the then/except handlers.
+     */
+    private void claimCoupon(BLSMember user, final String couponId) {
+        // Taken now, because the user object may have changed by the time a failure arrives.
+        final MemberSnapshot claimant = new MemberSnapshot(user);
+        // A new claim takes the place of an older one that is still waiting.
+        keepCoupon(null, null);
 
         CloudMemberContext.getInstance().getCoupon(user.getMemberToken(), couponId, storeCode, storeType, null)
                 .then(new IBLPromiseResultHandler() {
@@ -474,6 +579,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept before the redirect, in case an expired login made the claim
+                            // fail and the user returns with a new one.
+                            keepCoupon(couponId, claimant);
                             // The failure value is cast to Exception so RedirectHelper can decide
                             // whether a login redirect is needed.
                             RedirectHelper.getInstance().redirectToLoginIfNeeded((Exception) o, activity);
@@ -484,6 +592,36 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Member id and token as they were when a request was made; both are null when nobody was
+     * logged in.
+     */
+    private static class MemberSnapshot {
+        private final String memberId;
+        private final String token;
+
+        MemberSnapshot(@Nullable BLSMember user) {
+            memberId = user != null ? user.getMemberId() : null;
+            token = user != null ? user.getMemberToken() : null;
+        }
+
+        boolean isSameMember(@NonNull BLSMember user) {
+            return TextUtils.equals(memberId, user.getMemberId());
+        }
+
+        boolean hasSameToken(@NonNull BLSMember user) {
+            return TextUtils.equals(token, user.getMemberToken());
+        }
+
+        /**
+         * A request made while logged out may be repeated for whoever logs in; one made by a
+         * member only for that member, and never with the token that was already used.
+         */
+        boolean canRepeatFor(@NonNull BLSMember user) {
+            return (memberId == null || isSameMember(user)) && !hasSameToken(user);
+        }
     }
 
     /**
